Constructing an activity configuration with bad arguments gives failures that are hard to trace. A null operation with no operation name ends in a bare NullPointerException from inside the class, not a clear argument error. A missing activity name always gives the same short message. It does not say whether the name was null or empty, and it does not say which operation the caller was trying to start. Every invalid combination should fail as an IllegalArgumentException whose message says what was wrong and what else was supplied. The constructors should also document when they throw.

All three constructors assign their fields and then call validateFields. That method does two things. It rejects a null or empty activity name with the fixed message "An activity name must be supplied". It also fills in a missing or empty operation name from m_operation.getClass().getName(). The fallback dereferences the operation without checking it. So a caller that passes a null operation and no operation name gets a NullPointerException from a private method. That is a different exception type from the name check, and the message does not tell the caller which argument was at fault.

The name check has its own weakness. The message reads the same whether the name was null or an empty string. It also says nothing about the rest of the call. Activities are started through runInNewContext and beginActivity with a configuration object, so when one of these exceptions turns up in a log, the operation it belonged to is the main clue for finding the bad call site. The operation name, the operation's class and, for child activities, the originator id are all assigned before validation runs. They are available to put in the message.

My plan has two parts. First, split the name check into a null case and an empty case, each with its own wording. Both keep the existing opening text "An activity name must be supplied", so anyone who matches on that prefix still matches. Both append a short summary of the other arguments, built by a small private helper. Second, inside the operation-name fallback, check for a null operation before dereferencing it. If it is null, throw an IllegalArgumentException that names the activity and says that neither an operation name nor an operation was supplied.

I considered rejecting a null operation outright in every case, but that is a behaviour change the constructors do not ask for. Today a caller may pass an explicit operation name with a null operation and get a configuration back. That has to keep working, so the new check applies only where the old code would have crashed. I also looked at setCloseTimeout. Its comment states that any long is stored as given, and I can't tell from this class whether zero or a negative value carries meaning elsewhere, so I leave it alone. The originator id also stays unvalidated, as its comment says; it only appears in the summary when it is non-empty.

The summary helper reads the fields exactly as assigned. At the moment it runs, the operation name may still be null, and the operation may be null. Both are shown as "none" in that case, so the helper itself can never throw. It prints the operation's class name, not its toString. Calling an arbitrary toString while building an error message could fail or be expensive.

Here are two examples. new ActivityCreationConfiguration("", op), where op is an instance of some class com.x.MyOp, fails today with "An activity name must be supplied". Afterwards it fails with "An activity name must be supplied, but it was an empty string (operation name: none, operation: com.x.MyOp)". new ActivityCreationConfiguration("Import", null) throws a NullPointerException today. Afterwards it throws an IllegalArgumentException with the message "Activity 'Import' needs either an operation name or an operation, but neither was supplied". The same happens with the three-argument constructor when the operation name is empty and the operation is null.

The constructors get @throws documentation so callers can see both failure conditions. The first two constructors currently have no Javadoc, so they receive a short block. The child-activity constructor's existing block gains the same @throws line. I also extend the comment above validateFields so it states that every failure is an IllegalArgumentException carrying context.

A test should check three things. Null and empty names each produce an IllegalArgumentException whose message starts with the old prefix and names the operation's class. A null operation without an operation name now yields an IllegalArgumentException, not a NullPointerException. An explicit operation name with a null operation is still accepted and returned unchanged by getOperationName. A valid configuration should also still default the operation name to the operation's class name.

@@ -18,6 +18,12 @@
     private long m_closeTimeout = Long.MAX_VALUE;
     private boolean m_recordActivityWithReplay = false;
     
+    /**
+     * @param activityName Name of the activity. Must not be null or empty.
+     * @param operation The operation to be executing inside of this activity. Its class name becomes the
+     * operation name.
+     * @throws IllegalArgumentException if the activity name is null or empty, or if the operation is null.
+     */
     public ActivityCreationConfiguration(String activityName, IActivityOperation operation) {
         m_activityName = activityName;
         m_operation = operation;
@@ -26,6 +32,10 @@
         validateFields();
     }
     
+    /**
+     * @throws IllegalArgumentException if the activity name is null or empty, or if the operation name is
+     * null or empty and no operation is supplied to take the name from.
+     */
     public ActivityCreationConfiguration(String activityName, String operationName, IActivityOperation operation) {        
         m_activityName = activityName;
         m_operationName = operationName;
@@ -40,6 +50,8 @@
      * if this activity is not a child activity.
      * @param operationName Name of the operation or process to be executing inside of this activity.
      * @param operation The operation to be executing inside of this activity.
+     * @throws IllegalArgumentException if the activity name is null or empty, or if the operation name is
+     * null or empty and no operation is supplied to take the name from.
      */
     public ActivityCreationConfiguration(String activityName, String originatorActivityId, String operationName, IActivityOperation operation) {        
         m_activityName = activityName;
@@ -79,15 +91,36 @@
     }
     
     // Requires an activity name; defaults the operation name to the operation's class name.
+    // Every failure is an IllegalArgumentException whose message says what was wrong and
+    // what else was supplied, so the offending call can be found.
     private void validateFields() {
         // A null or empty name throws, so no configuration ever exists without a name.
-        if (m_activityName == null || m_activityName.length() == 0)
-            throw new IllegalArgumentException("An activity name must be supplied");
+        if (m_activityName == null)
+            throw new IllegalArgumentException("An activity name must be supplied, but it was null"
+                    + describeSuppliedFields());
+        if (m_activityName.length() == 0)
+            throw new IllegalArgumentException("An activity name must be supplied, but it was an empty string"
+                    + describeSuppliedFields());
         
-        // This fallback dereferences the operation, so a null operation with no operation name
-        // throws NullPointerException here.
-        if (m_operationName == null || m_operationName.length() == 0)
+        if (m_operationName == null || m_operationName.length() == 0) {
+            // Without an operation there is no class name to fall back on.
+            if (m_operation == null)
+                throw new IllegalArgumentException("Activity '" + m_activityName
+                        + "' needs either an operation name or an operation, but neither was supplied");
             m_operationName = m_operation.getClass().getName();
+        }
+    }
+    
+    // Summarises the other arguments for an error message. Never throws, whatever is null.
+    private String describeSuppliedFields() {
+        StringBuilder sb = new StringBuilder(" (operation name: ");
+        sb.append(m_operationName == null || m_operationName.length() == 0 ? "none" : "'" + m_operationName + "'");
+        sb.append(", operation: ");
+        sb.append(m_operation == null ? "none" : m_operation.getClass().getName());
+        if (m_originatorActivityId != null && m_originatorActivityId.length() != 0)
+            sb.append(", originator activity id: '").append(m_originatorActivityId).append("'");
+        sb.append(")");
+        return sb.toString();
     }
     
     public boolean isActivityDataCaptureEnabled() {
